Diagnose rules can only be read from the rule directory on the classpath. When the service runs from a packaged jar, that directory is not a real folder on disk, so loading fails. Operators also cannot point the service at an updated rule set without rebuilding it. We want an optional system property, diagnose.rule.dir, that names a rule directory on the file system. When it is set to a non-blank value, rules are read from there. A bad path should fail loudly, as it does today. When the property is absent, behaviour must stay exactly as it is now.

Today the loader builds a ClassPathResource for DIAGNOSE_RULE_DIR_NAME and calls getFile on it twice. The first call checks isDirectory and the second returns the result. That directory is then listed for names ending in .xml. The inline comment already says the weak point: getFile only works when the resource sits on the file system. Inside a jar it throws an IOException, which becomes a DiagnoseException carrying LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE. A packaged deployment therefore cannot load rules at all. There is also no way to override the directory, so shipping a corrected rule means rebuilding the artifact.

The fix is to let an operator name a directory on disk. I want this to be a system property. Plain file system access works wherever the service runs, and the lookup needs no new dependency. The code already uses File, Paths and Objects, and System.getProperty is standard library. A Spring property injected with @Value is possible, since the class is a @Component. But that would widen the class's surface and tie it to configuration files, which may or may not exist in this service. A system property is the smallest step. The name diagnose.rule.dir must be stated in the task because users have to set it by that name. It mirrors the diagnose/rule layout.

I split the directory lookup into two pieces. getDiagnoseRuleFilesDir keeps its signature and becomes a dispatcher. It first asks a new helper for the configured directory. If that helper returns null, it falls back to the classpath logic, which moves unchanged into its own private method. This keeps the classpath path literally identical, including both getFile calls, the error log text and the IOException wrapping. So the unset case is provably the same behaviour as today. The alternative would be threading an if/else through the existing try block, mixing the IOException handling with a branch that never throws IOException. That is harder to read and easy to get subtly wrong.

The helper reads the property and treats null, empty and whitespace-only values as unset. I use trim().isEmpty() rather than pulling in a string utility the file does not already import. A value like "   " should not be read as a request for a directory whose name is spaces. Silently falling back to the classpath for a blank value matches what an operator clearing the property would expect.

When the property has content, I build a File from the trimmed value and take getAbsoluteFile. A relative setting such as rules would otherwise flow into Paths.get(knowledgeDir.toString(), fileName) and produce relative File objects. Those would depend on the working directory at every later use. Making it absolute once, at resolution time, gives callers stable paths. It also mirrors what the classpath branch hands back, since getFile on a file-system resource is absolute.

The main edge case is a property that points somewhere wrong: a missing path, a regular file, or an unreadable location. I deliberately do not fall back to the classpath there. A misconfigured override that quietly loads the built-in rules would hide the mistake, and the operator would think new rules are active. Instead the helper logs an error distinct from the classpath message and throws DiagnoseException with the same LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE. Callers already handle that exception type and message, so nothing new reaches them.

A directory that exists but holds no .xml files needs no special handling. getDiagnoseRuleFiles already turns a null or empty listing into the same exception. Case-sensitive suffix matching and the unordered result of File.list are unchanged too. The listing logic stays as it is; only the directory it receives differs.

Two comments become wrong and must be mended. The file header says rules are found in the rule directory on the classpath. It now has to mention the property and the fallback. The comment in getDiagnoseRuleFiles says a.xml becomes a path ending in diagnose/rule/a.xml. That only holds for the classpath directory, so I reword it to cover a configured directory too. I also add a line to the getFile comment noting that setting the property bypasses that lookup. That is the practical remedy for the jar case it describes. The Javadoc on getDiagnoseRuleFilesDir gets a sentence on the order of precedence.

Some concrete cases. With the property unset, the classpath directory is used exactly as now. If it sits on disk with a.xml and b.xml, the result is two Files under diagnose/rule. If it is inside a jar, the result is the wrapped DiagnoseException. With the property set to /opt/rules containing a.xml, b.xml and notes.txt, the present code ignores the property and still fails in a jar. The new code returns /opt/rules/a.xml and /opt/rules/b.xml in whatever order File.list yields, and skips notes.txt. With the property set to /opt/missing, the new code throws DiagnoseException with the usual message and never touches the classpath.

Reading the property on every call, not once in a static field, is intentional. loadDiagnoseRuleFiles is probably called at startup and perhaps on a reload. Re-reading lets a test or an operator change the property between calls without restarting the class loader. The cost is a single map lookup, so there is nothing worth caching.

Tests should cover these points. Set the property to a temporary directory holding two .xml files and one other file, and assert that exactly the two absolute paths come back. Set it to a path that does not exist, and to a regular file, and assert DiagnoseException with LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE. Set it to whitespace and assert the classpath directory is used. Clear it and assert today's classpath behaviour. Each test should restore the property afterwards so the cases do not leak into each other.

Nothing else in the class needs to move. The public method signature, the exception type, the message constant and the log lines around the load stay as they are. The interface DiagnoseRuleFilesLoad is untouched, so anything wired against it keeps working without change.

@@ -1,9 +1,10 @@
 /*
- * Finds the diagnose rule XML files in the rule directory on the classpath and returns them as
- * File objects. loadDiagnoseRuleFiles first resolves the directory, then lists the entries in it
- * whose names end in .xml. If either step fails, or no such entry is found, the call ends in a
- * DiagnoseException carrying LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE. No file is opened or parsed
- * here.
+ * Finds the diagnose rule XML files in the rule directory and returns them as File objects. The
+ * directory is the one named by the diagnose.rule.dir system property when that property is set
+ * to a non-blank value, and otherwise the rule directory on the classpath. loadDiagnoseRuleFiles
+ * first resolves the directory, then lists the entries in it whose names end in .xml. If either
+ * step fails, or no such entry is found, the call ends in a DiagnoseException carrying
+ * LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE. No file is opened or parsed here.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.core.rule.load.impl;
 
@@ -42,6 +43,13 @@
     private static final String DIAGNOSE_RULE_DIR_NAME = "/diagnose/rule";
 
     /**
+     * Name of the system property that points at a rule directory on the file system. When it is
+     * set to a non-blank value, that directory is used instead of the classpath one and there is
+     * no fallback if it is not a directory.
+     */
+    private static final String DIAGNOSE_RULE_DIR_PROPERTY = "diagnose.rule.dir";
+
+    /**
      * SuffixFileFilter matches this suffix case-sensitively, so rules.xml is listed but rules.XML
      * is not.
      */
@@ -64,16 +72,53 @@
 
     /**
      * 获取定位规则文件夹
+     * The directory configured by DIAGNOSE_RULE_DIR_PROPERTY takes precedence; the classpath
+     * directory is used only when the property is absent or blank.
      *
      * @return File {@link File}
      * @throws DiagnoseException DiagnoseException
      */
     private File getDiagnoseRuleFilesDir() throws DiagnoseException {
+        File externalDir = getExternalRuleFilesDir();
+        if (Objects.nonNull(externalDir)) {
+            return externalDir;
+        }
+        return getClassPathRuleFilesDir();
+    }
+
+    /**
+     * 获取外部配置的定位规则文件夹
+     *
+     * @return File 配置的文件夹，未配置时返回null
+     * @throws DiagnoseException DiagnoseException
+     */
+    private File getExternalRuleFilesDir() throws DiagnoseException {
+        String configuredDir = System.getProperty(DIAGNOSE_RULE_DIR_PROPERTY);
+        if (Objects.isNull(configuredDir) || configuredDir.trim().isEmpty()) {
+            return null;
+        }
+        File ruleDir = new File(configuredDir.trim()).getAbsoluteFile();
+        if (!ruleDir.isDirectory()) {
+            LOGGER.error("Fail to load diagnose rule files configured path is not dir");
+            throw new DiagnoseException(ExceptionMsgConstant.LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE);
+        }
+        LOGGER.info("Use configured diagnose rule files dir");
+        return ruleDir;
+    }
+
+    /**
+     * 获取类路径下的定位规则文件夹
+     *
+     * @return File {@link File}
+     * @throws DiagnoseException DiagnoseException
+     */
+    private File getClassPathRuleFilesDir() throws DiagnoseException {
         try {
             Resource resource = new ClassPathResource(DIAGNOSE_RULE_DIR_NAME);
             // getFile only succeeds when the resource resolves to a location on the file system;
             // otherwise, for example when it is packed inside a jar, it throws an IOException,
-            // which the catch below wraps.
+            // which the catch below wraps. Setting DIAGNOSE_RULE_DIR_PROPERTY avoids this lookup
+            // altogether.
             if (!resource.getFile().isDirectory()) {
                 LOGGER.error("Fail to load diagnose rule files path is not dir");
                 throw new DiagnoseException(ExceptionMsgConstant.LOAD_DIAGNOSE_RULE_FILES_ERROR_MESSAGE);
@@ -101,7 +146,8 @@
             ruleFiles = new ArrayList<>(fileNames.length);
             for (String fileName : fileNames) {
                 // Joins directory and name, so a.xml in the rule directory becomes a path ending
-                // in diagnose/rule/a.xml.
+                // in diagnose/rule/a.xml for the classpath directory, or the configured directory
+                // followed by a.xml when DIAGNOSE_RULE_DIR_PROPERTY is set.
                 Path filePath = Paths.get(knowledgeDir.toString(), fileName);
                 ruleFiles.add(filePath.toFile());
             }
